The notice ticker can only scroll one way. Every line slides in from the same edge, and there is no way for a screen to ask for the opposite direction. The slide animation already understands both directions, but the view always builds it the same way and offers no means to choose. Screens that want the text to move the other way should be able to say so, either before scrolling starts or while it is running. The default must stay as it is now, so the existing home notice keeps its current behaviour.

Today `init` builds the two animations with `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument becomes `mTop` in `VerticalSlideAnimation`. In `applyTransformation` that flag picks `directionY = mTop ? 1 : -1`, which scales both translations. So the animation class carries a direction switch, but nothing outside `init` can reach it, and `init` always passes true. The ability is built and then fixed in place, and that is the gap.

I want a public boolean, `scrollUp`, that defaults to true, plus a setter `setScrollUp(boolean)` and a getter. `init` reads the flag rather than the literal true. Field initialisers run once the `TextSwitcher` super constructor returns and before the rest of the constructor body. `init()` is called from that body, so it sees true and builds exactly the pair it builds today. The home fragment never touches the new option, so its ticker behaves as before.

The setter stores the flag and builds a fresh in/out pair with the new direction. It then calls `updateAnimations()`. That method only calls `setInAnimation`/`setOutAnimation` when the installed object differs from the field. Freshly created objects always differ, so both get installed straight away. The runnable also calls `updateAnimations()` before each `setText`, so even if some other code installed different animations, the next tick puts the chosen direction back. When the flag already has the requested value, the setter returns early. That avoids swapping in identical animations for nothing.

I could instead keep the two existing objects and flip a field on them. But `mTop` is final, and it reads naturally as fixed per instance. Making it mutable would also change an animation that is running mid-slide. Rebuilding is cheap: `createAnimation` just sets a 1200 ms duration, `setFillAfter(false)` and an `AccelerateInterpolator`. Each new animation takes its size in `initialize` from the switcher itself when the framework starts it, so the new objects need no extra setup.

Example values, using the numbers from the existing comment, with height 40 and interpolated time 0.25. With the default direction (`directionY` = 1), the incoming text sits at 40 × (0.25 − 1) = −30 and the outgoing text at 40 × 0.25 = 10. That is unchanged from today. With the option turned off (`directionY` = −1), the incoming text sits at −40 × (0.25 − 1) = 30 and the outgoing at −40 × 0.25 = −10. Both still move together, just from the other edge. I believe the camera's y axis points up, so the current default really is an upward slide and the flag name fits. That is probably right, but it should be checked on a device.

Edge cases. If the setter is called while a slide is running, the child view most likely keeps the animation object it already started with, so that slide finishes in its old direction. The next `setText` uses the new pair. Calling it before `startScrolling`, or when `items` is null, simply installs the animations for later, because the runnable does nothing until a list exists. Scrolling state, `index` and `interval` are not touched, and the click listener still reports `index` as before.

Other places that need attention: the comment inside `applyTransformation` describes only the `mTop`-set case, as if it were the only one. Once the flag can really be false, that comment would be misleading. It needs to say that the offsets it gives apply with `mTop` set, and that without it the signs flip, giving 30 and −10 for the same inputs. The new field and setter get short comments in the file's style, and the Chinese method headers elsewhere stay as they are.

A test should check three things. A freshly built view reports the upward default, and its installed in-animation has `mTop` true. After `setScrollUp(false)`, `getInAnimation()` and `getOutAnimation()` return new objects with `mTop` false. Calling the setter again with false leaves the same objects installed. A further check could drive `applyTransformation`-style values through both flags and compare the translations, matching the −30/10 and 30/−10 pairs above.

@@ -41,6 +41,13 @@
     public Context context;
     public VerticalSlideAnimation inAnimation, outAnimation;
 
+    /**
+     * Direction the lines travel in. true (the default) keeps the original upward slide; false
+     * slides each new line in from the opposite edge. Change it through setScrollUp so the
+     * installed animations follow.
+     */
+    public boolean scrollUp = true;
+
     public OnItemClickListener clickListener;
 
     public interface OnItemClickListener
@@ -76,8 +83,8 @@
     public final void init()
     {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        inAnimation = createAnimation(true, scrollUp);
+        outAnimation = createAnimation(false, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
         // A no-argument Handler binds to the looper of the thread running the constructor, so
@@ -122,6 +129,28 @@
         return animation;
     }
 
+    /**
+     * Chooses the direction of the slide. The pair of animations is rebuilt and installed at
+     * once, so the next text change already uses it; a slide that is running finishes as it
+     * started.
+     */
+    public void setScrollUp(boolean up)
+    {
+        if (scrollUp == up)
+        {
+            return;
+        }
+        scrollUp = up;
+        inAnimation = createAnimation(true, up);
+        outAnimation = createAnimation(false, up);
+        updateAnimations();
+    }
+
+    public boolean isScrollUp()
+    {
+        return scrollUp;
+    }
+
     @Override
     public View makeView()
     {
@@ -174,9 +203,11 @@
             final float height = mHeight;
 
             final Camera camera = mCamera;
-            // Both animations move with the same sign. The incoming text goes from an offset of
-            // -height to 0 and the outgoing from 0 to +height, so they travel together. With
-            // height 40 and interpolated time 0.25, in sits at -30 and out at 10.
+            // Both animations move with the same sign. With mTop set, the incoming text goes from
+            // an offset of -height to 0 and the outgoing from 0 to +height, so they travel
+            // together; with height 40 and interpolated time 0.25, in sits at -30 and out at 10.
+            // Without mTop the signs flip: in goes from +height to 0 and out from 0 to -height,
+            // giving 30 and -10 for the same inputs.
             final int directionY = mTop ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
